The push message tests repeat the same plumbing in several places. The chain that builds, creates and starts a service appears twice. Reading a notification's title or text is spelled out in full each time. The click address of an ad is dug out of the shadow pending intent inline. Each token broadcast is checked with the same pair of assertions. This makes the tests harder to read and easy to let drift apart. The tests should state only what they check. The ad address checks should also report the address when a later check fails, as the first one already does.

The class drives two services through Robolectric. The `deliver` helper turns key, value pairs into a message intent, then builds, creates and starts `MyFirebaseMessagingService` with `startCommand(0, 1)`, and idles the main looper. The device info test starts `MyFirebaseInstanceIDService` by repeating the same build, create, startCommand chain, only without an intent and without idling. Two services are started the same way in two places, one of them in a longer form.

The tests also repeat how a notification is read. `titled` compares `notification.extras.getString(Notification.EXTRA_TITLE)` against the wanted title. The text message test then calls `posted().get(0).extras.getString(...)` twice, once for the title and once for the text. The ad test twice writes `Shadows.shadowOf(titled(...).contentIntent).getSavedIntent()`. For the "Sale" ad it even writes the `getDataString()` call twice within the first assertion and again in the second. Only the first of the three address checks passes the address as the failure message. When the `endsWith` check or the "Text ad" `matches` check fails, the report says nothing about what the address was.

The token test checks each broadcast with the same two lines, `getStringExtra("token")` against the token and `getIntExtra("valueFrom", 0)` against 2 or 1. Only the index and the expected valueFrom differ.

I want each of these repetitions to live in one small private helper inside the test class. The first starts a service class with an intent that may be null and then idles the main looper. `deliver` becomes the intent building plus one call to it, and the token refresh becomes a single call with null. `Robolectric.buildService(Class)` is itself a shorthand for building with a null intent, so passing null gives the same controller as today. The parameter type is `Class<? extends Service>`, which needs an `android.app.Service` import. Capture conversion lets the wildcard satisfy `buildService`'s bounded type variable.

Because of the shared helper, the token refresh now idles the main looper too, where before it did not. I accept that. The test checks the broadcasts only after both services have run. Idling can only let work the service posted to the main thread finish earlier. It cannot take away a broadcast that already arrived. With the type 3 message still delivered first and the refresh second, the expected order of valueFrom 2 then 1 is unchanged.

The second helper reads one string extra of a notification by key. `titled` uses it with `Notification.EXTRA_TITLE`. The text test takes the single posted notification into a local once and reads both title and text through it. I keep the explicit title assertion even though `titled` could stand in for it, so no check is loosened. The `assertEquals(1, posted().size())` before it stays as it is.

The third helper returns the click address of the notification with a given title, using the shadow's saved intent. The ad test stores the "Sale" address and the "Text ad" address in locals. It then passes each address as the message to every `assertTrue` that inspects it. The `endsWith` and `matches` checks now report the address on failure, which sharpens them without changing what they accept.

Take the "Sale" ad with action "https://shop.example/a b". Today the first assertion passes a string beginning "http://localhost:8080/ad-click/c7/NA" and the second sees the same string ending "/https%3A%2F%2Fshop.example%2Fa+b". Both also pass afterwards, with identical inputs to `startsWith` and `endsWith`. Now suppose the encoding turned the space into "%20". Today the second assertion fails with a bare AssertionError. Afterwards it fails with the full address as its message, so the wrong encoding shows at once. For the "Text ad" with action "y", the pattern `http://localhost:8080/ad-click/c9/NA\d+/y` is matched against the same string as before.

The last helper asserts a token broadcast. It takes the expected token, the expected valueFrom and the intent, and runs the same two `assertEquals` calls with the same default of 0 for a missing int extra. Both broadcasts go through it, first with 2 and `sent.get(0)`, then with 1 and `sent.get(1)`. The size check of 2 and the empty notification check stay in the test body.

Nothing outside the class depends on these private helpers. The offer test and the `broadcasts` and `posted` helpers are untouched, apart from the new assertion helper placed after `broadcasts`. The comment above `deliver`'s old looper call moves into the javadoc of the start helper, worded so that it still holds for a null intent. No assertion is dropped and no expected value changes. The only added strictness is the failure messages on the address checks. The only behavioural difference is the extra looper idle after the token refresh.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +48,15 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2)
             message.putExtra(data[i], data[i + 1]);
-        // The service is created and started with the message intent; idling the main looper
-        // afterwards runs whatever it posted to that thread.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, message);
+    }
+
+    /**
+     * Creates the service and starts it with the intent, which may be null; idling the main
+     * looper afterwards runs whatever it posted to that thread.
+     */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,10 +68,20 @@
     /** The posted notification of this title (their ids are random, so their order is not kept). */
     private Notification titled(String title) {
         for (Notification notification : posted())
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+            if (title.equals(extra(notification, Notification.EXTRA_TITLE)))
                 return notification;
         // No notification has this title, which fails the test.
         throw new AssertionError("no notification " + title);
+    }
+
+    /** The string extra of this key on a posted notification, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    /** The address the posted notification of this title opens when clicked. */
+    private String clickAddress(String title) {
+        return Shadows.shadowOf(titled(title).contentIntent).getSavedIntent().getDataString();
     }
 
     private List<Intent> broadcasts(String action) {
@@ -80,6 +97,12 @@
         return received;
     }
 
+    /** Checks that a broadcast carries the token and the valueFrom of the path that sent it. */
+    private static void assertToken(String token, int valueFrom, Intent broadcast) {
+        assertEquals(token, broadcast.getStringExtra("token"));
+        assertEquals(valueFrom, broadcast.getIntExtra("valueFrom", 0));
+    }
+
     @Test
     public void aTextMessageIsPostedAndAnExpiredOneIsNot() {
         deliver("type", "1", "campaign_id", "c1", "title", "Diwali", "description", "Greetings in Hindi");
@@ -87,8 +110,9 @@
         // day-month-year with a time.
         deliver("type", "1", "campaign_id", "c2", "title", "Old", "description", "gone", "expiredate", "01-01-2020 10:00:00");
         assertEquals(1, posted().size());
-        assertEquals("Diwali", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Greetings in Hindi", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification diwali = posted().get(0);
+        assertEquals("Diwali", extra(diwali, Notification.EXTRA_TITLE));
+        assertEquals("Greetings in Hindi", extra(diwali, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -100,14 +124,15 @@
         deliver("type", "5", "campaign_id", "c9", "title", "Text ad", "description", "no picture", "action", "y", "image", "http://img");
         // Only the c7 and c9 ads are posted; c8 was skipped.
         assertEquals(2, posted().size());
-        Intent click = Shadows.shadowOf(titled("Sale").contentIntent).getSavedIntent();
+        String sale = clickAddress("Sale");
         // The click opens the ad-click tracking path with the campaign id, then "NA" followed by
         // digits, then the target address encoded as one path segment.
-        assertTrue(click.getDataString(), click.getDataString().startsWith("http://localhost:8080/ad-click/c7/NA"));
+        assertTrue(sale, sale.startsWith("http://localhost:8080/ad-click/c7/NA"));
         // In that segment ":" and "/" become percent codes and the space becomes "+".
-        assertTrue(click.getDataString().endsWith("/https%3A%2F%2Fshop.example%2Fa+b"));
+        assertTrue(sale, sale.endsWith("/https%3A%2F%2Fshop.example%2Fa+b"));
         // A target with no characters to encode, such as "y", stays as it is.
-        assertTrue(Shadows.shadowOf(titled("Text ad").contentIntent).getSavedIntent().getDataString().matches("http://localhost:8080/ad-click/c9/NA\\d+/y"));
+        String textAd = clickAddress("Text ad");
+        assertTrue(textAd, textAd.matches("http://localhost:8080/ad-click/c9/NA\\d+/y"));
     }
 
     @Test
@@ -116,13 +141,11 @@
         // A type 3 message broadcasts the token with valueFrom 2, and the token refresh below
         // sends a second broadcast with valueFrom 1, in that order.
         deliver("type", "3");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        start(MyFirebaseInstanceIDService.class, null);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(2, sent.size());
-        assertEquals(token, sent.get(0).getStringExtra("token"));
-        assertEquals(2, sent.get(0).getIntExtra("valueFrom", 0));
-        assertEquals(token, sent.get(1).getStringExtra("token"));
-        assertEquals(1, sent.get(1).getIntExtra("valueFrom", 0));
+        assertToken(token, 2, sent.get(0));
+        assertToken(token, 1, sent.get(1));
         // Neither path posts a notification.
         assertTrue(posted().isEmpty());
     }
